Every time the stotra screen opens, the text goes back to the layout's default size, so a reader who enlarged it with the seek bar has to drag it again on each visit. The chosen size should be remembered across visits and app restarts.

Right now onCreate inflates the layout, fills R.id.solladex with the hard-coded stotra and registers a SlideTextSizeListener1 on the seek bar. The listener sets stotraView's size directly from the seek bar progress, so the progress value is the whole size state. Nothing saves that progress anywhere. Once the activity is destroyed, because the user leaves or the app is killed, the next onCreate starts from the layout's default progress and text size.

I will store the progress in this activity's own SharedPreferences. I save it in onPause and read it back at the end of onCreate. I could add a second seek bar listener to save on every change instead, but a SeekBar holds only one change listener, and that slot belongs to SlideTextSizeListener1. onPause is the natural point to capture the bar's final position. On restore I call setProgress so the bar shows the saved position, and I call stotraView.setTextSize with the same value, matching what the listener does. That way the result does not depend on whether the listener reacts to changes the user did not make.

To keep the screen unchanged for anyone who never touches the bar, I record the layout's starting progress in layoutProgress before restoring anything. onPause removes the key when the progress equals that value and stores it otherwise. onCreate only applies a saved value that differs from it, using layoutProgress as the default. Without this, merely opening the screen would save the default progress, and the next visit would replace the layout's own text size with setTextSize(progress). The comment saying the listener is registered last is no longer true, so it needs rewording.

For example, a user moves the bar to 30 and leaves. Today the next open shows the layout default again. With this change onCreate reads 30, moves the bar to 30 and sets the text size to 30. If the user drags the bar back to the layout's starting value, the key is removed and the default layout size returns. A test should check both the round trip and that leaving the bar untouched stores nothing.

@@ -28,6 +28,13 @@
      * so the layout must contain R.id.sizechanger.
      */
     public SeekBar textSizeBar;
+
+    private static final String PREFS_NAME = "nv9_text_size";
+    private static final String KEY_PROGRESS = "progress";
+    /**
+     * Seek bar progress as inflated from the layout, before any saved size is applied.
+     */
+    private int layoutProgress;
 
 
     @Override
@@ -83,8 +90,26 @@
                 "यः पठेच्छृणुयाद्वापि सर्वपापैः प्रमुच्यते ।\n" +
                 "वेदार्थज्ञानसम्पन्नस्सूर्यलोकमावप्नुयात् ॥ १५॥\n\n" +
                 "इति स्कान्दपुराणे गौरीखण्डे आदित्यकवचं समाप्तम् ।\n\n\n");
-        // Registered last, after both views have been found and the text filled in; the 8 is
+        // Registered after both views have been found and the text filled in; the 8 is
         // passed through unchanged to SlideTextSizeListener1.
         textSizeBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(this, 8));
+        // Restore the size chosen on an earlier visit, if it differs from the layout default.
+        layoutProgress = textSizeBar.getProgress();
+        int savedProgress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PROGRESS, layoutProgress);
+        if (savedProgress != layoutProgress) {
+            textSizeBar.setProgress(savedProgress);
+            stotraView.setTextSize(savedProgress);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int progress = textSizeBar.getProgress();
+        if (progress == layoutProgress) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_PROGRESS).apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PROGRESS, progress).apply();
+        }
     }
 }
